The pivot data field settings let the base field and base item drift away from the calculation type. After switching from Percent Of to Normal, applying still stores the old base field and item on the data item. Loading a second data item can carry over the previous one's clear or next choice. A Percent Of setting applied without a base field may fail on the next load.

Applying should store only the base settings the calculation takes. Loading should start clean and accept a missing base field. Choices made earlier should still return when the user switches back before applying.

The copy keeps the base selection in four separate members: baseField, baseItem, isIndex and hasInvalidBase. The calculation type decides which of them mean anything, but only loadFrom acts on that. applyTo writes setBaseFieldRef(this.baseField) unconditionally and then picks a base item form from the two flags, without looking at the calculation it has just stored. That is the root of the problem: the rule about which calculation takes which base setting is enforced on the way in and ignored on the way out.

Take a data item loaded as Percent Of, with base field Region and base item code -1. Loading sets baseField to Region and isIndex to true. If the user then chooses Normal and applies, the present lines store calculation 0, base field Region and base item -1. With the new lines the same steps store calculation 0, a null base field and a null item reference. Those last two values are what a freshly loaded Normal item already writes today, so I am not introducing a new stored form.

Running Total In is the halfway case, because it keeps a base field but has no base item. Going from Percent Of with Region and -1 to Running Total In currently stores Region and -1. I want Region to stay and the -1 to go. So one yes-or-no question about base settings is not enough; I need one answer for the field and another for the item.

Loading has its own leak. When the calculation is not one of the three that take a base item, loadFrom only nulls baseItem and leaves both flags as they were. If one instance loads a Percent Of item with code -2 and then a Normal item, hasInvalidBase is still true and applyTo would store -2 for the second item. As far as I know, the owning code builds a new PivotDataField before each load, so this probably does not bite there. Still, loadFrom clears and rebuilds its field list precisely so that repeated loads work, and the base selection should honour the same promise.

The third weakness is a round trip that this class can start but perhaps not finish. Starting from Normal, a caller can set Percent Of and apply without ever choosing a base field. The present applyTo stores a null base field next to calculation 2. On the next load, loadFrom sees Percent Of and calls getSourceField() directly on the result of getBaseFieldRef(). If that getter hands back the stored null, which it probably does, loading ends in a null pointer failure.

I considered refusing to apply in that state. It would make a sequence that is accepted today start throwing, and I would have to choose an error code for it. Picking a default base field silently is no better, since the user would get numbers against a field nobody chose. Reading the missing field back as "no base field" is the compatible answer: the copy then shows exactly what was stored, and the user can complete it.

The obvious fix for the first problem would be to clear the base selection inside setCalculation. I decide against it because the present code keeps the selection across calculation changes, and that is useful: someone who flips from Percent Of to Normal and back still has Region and the clear choice. Clearing eagerly would lose that. Filtering at the moment of writing gives the data item a clean state while the editable copy remembers. I spell this out in the comment on setCalculation so nobody later adds the clearing as a tidy-up.

For the structure, I gather the field, the kind of item choice and the item into one small private value, BaseSelection, with an enum for the kind. Two booleans plus a reference allow combinations that make no sense, and each setter has to remember to reset all three. With one choice out of NONE, CLEAR, NEXT and ITEM, the impossible combinations disappear. Patching the conditions in applyTo and the flags in loadFrom would be shorter, but it would add yet another copy of the rule about calculations.

I make BaseSelection immutable, so every setter replaces the whole value with one assignment. A lookup that fails half way leaves the previous selection complete. It also avoids a subtle hazard: PivotDataField extends DstCopyable, and if anything ever copies the object field by field, a shared mutable holder would tie two copies together. An immutable one cannot.

The rule itself goes into two static helpers that work on calculation codes, in the same style as isPercentCalc. takesBaseField keeps the switch from allowBaseFields as it stands, so codes 0, 5, 6, 7 and 8 answer false and every other code answers true; allowBaseFields now just asks it. takesBaseItem answers true for 1, 2 and 3, the codes for Difference From, Percent Of and Percent Difference From. Reading and writing both consult these helpers, so they can no longer disagree.

Changing the base field needs care, because the present behaviour is deliberate. An unknown name clears everything, choosing the same field again keeps everything, and choosing a different field drops a real item but keeps the clear or next choice, since those labels do not belong to any one field. withField reproduces all three. For instance, moving from Region to Product with the clear label chosen still leaves the clear label chosen, while a real item of Region is forgotten.

setCurrentBaseItem keeps its order of decisions: a null name fails first, then a missing base field, then real item names are tried before the two labels, and an unknown name throws before anything changes. Only the assignments differ. getCurrentBaseField and getBaseItemCount read the field from its new home and otherwise answer as before, including null and 0 when there is none. In particular, getCurrentBaseField still reports a remembered field while the calculation is Normal; allowBaseFields remains the way to find out whether it applies.

In applyTo the duplicate-name check stays ahead of all writes, and the base settings are still written last, field before item. The write step declares SheetException, which applyTo already declares, so the signature callers see does not move. One thing still to be checked is that setBaseItemRef(null) really displaces an earlier -1 on the data item. Even if it does not, loading a calculation without a base item ignores the code.

Tests should pin down the stored values, because that is where the fault shows. From Percent Of with Region and -1, applying Normal must leave no base field and no item, and applying Running Total In must leave Region and no item. Switching to Normal and back to Percent Of before applying must still store Region and -1. Loading a -2 item and then a Normal item into one instance must not store -2, even after a later switch to Percent Of with a newly chosen field. Finally, Percent Of applied with no base field must load again, with getCurrentBaseField giving null and getBaseItemCount giving 0.

@@ -3,8 +3,9 @@
  * type, base field, base item and number format. loadFrom copies these from a DA and gathers every
  * field of its pivot range as base-field choices. Callers then change the copy through the
  * setters, and applyTo writes it back after checking that the name does not clash with another
- * field. The base item has three states: a real item, the clear label (isIndex) or the next label
- * (hasInvalidBase). applyTo stores these on the DA as an item reference, -1 or -2.
+ * field. The base item is a real item, the clear label, the next label or not chosen at all.
+ * applyTo stores a real item on the DA as a reference and the two labels as -1 and -2, and it
+ * stores only those base settings that the calculation type takes.
  */
 package pivot;
 
@@ -37,21 +38,16 @@
    private String name;
    private DataFieldSettings.ECalculationType calculation;
    /**
-    * Chosen base field; null when the calculation takes no base field or when setCurrentBaseField
-    * got an unknown name.
-    */
-   private PivotField3 baseField;
+    * Chosen base field and base item. They outlive a switch to a calculation that does not take
+    * them, so that switching back brings them back; applyTo leaves out what does not apply.
+    */
+   private BaseSelection base = BaseSelection.EMPTY;
    /**
     * Every field of the pivot range, refilled by loadFrom; setCurrentBaseField can only pick from
     * this list.
     */
    private final FieldReference.Array baseFields;
    /**
-    * Base item chosen from baseField; it is meaningful only while isIndex and hasInvalidBase are
-    * both false.
-    */
-   private PivotItem2 baseItem;
-   /**
     * Resource labels for the two special base item choices that setCurrentBaseItem accepts besides
     * real item names.
     */
@@ -61,13 +57,100 @@
     * Reused scratch text for name lookups, reinitialised with init before each search.
     */
    private final MutableText nameBuffer;
-   /**
-    * isIndex and hasInvalidBase select the -1 and -2 base item codes in applyTo; each setter that
-    * changes them leaves at most one true.
-    */
-   private boolean isIndex;
-   private boolean hasInvalidBase;
    private CellNumberFormat numberFormat;
+
+   /**
+    * What the base item is set to. NONE means that nothing is chosen, CLEAR and NEXT are the two
+    * special labels, and ITEM is a real item of the base field.
+    */
+   private enum BaseItemChoice {
+      NONE,
+      CLEAR,
+      NEXT,
+      ITEM
+   }
+
+   /**
+    * A base field together with the base item chosen for it. Instances never change; every choice
+    * gives a new one, so the three parts always fit together. An item is held only for ITEM.
+    */
+   private static final class BaseSelection {
+      static final BaseSelection EMPTY = new BaseSelection(null, BaseItemChoice.NONE, null);
+      /**
+       * Codes that the DA stores instead of an item reference for the clear and next labels.
+       */
+      private static final int CLEAR_CODE = -1;
+      private static final int NEXT_CODE = -2;
+      final PivotField3 field;
+      private final BaseItemChoice choice;
+      private final PivotItem2 item;
+
+      private BaseSelection(PivotField3 field, BaseItemChoice choice, PivotItem2 item) {
+         this.field = field;
+         this.choice = choice;
+         this.item = item;
+      }
+
+      /**
+       * Reads only what the calculation takes. A DA without a base field gives the empty
+       * selection, because applyTo may have stored it that way.
+       */
+      static BaseSelection readFrom(DA dataItem, int calculation) {
+         if (!takesBaseField(calculation) || dataItem.getBaseFieldRef() == null) {
+            return EMPTY;
+         }
+
+         // The field is found by the pivot-range index of the DA's base field source.
+         BaseSelection loaded = EMPTY.withField(dataItem.getPivotRange().getField(dataItem.getBaseFieldRef().getSourceField().getLegacyNewIndex()));
+         if (loaded.field == null || !takesBaseItem(calculation)) {
+            return loaded;
+         } else if (dataItem.getBaseItemIndex() == NEXT_CODE) {
+            return loaded.withLabel(BaseItemChoice.NEXT);
+         } else if (dataItem.getBaseItemIndex() == CLEAR_CODE) {
+            return loaded.withLabel(BaseItemChoice.CLEAR);
+         } else {
+            return loaded.withItem(dataItem.getBaseItemRef());
+         }
+      }
+
+      /**
+       * Writes the parts that the calculation takes and stores null for the others, which is also
+       * what a DA loaded with that calculation gets back.
+       */
+      void writeTo(DA dataItem, int calculation) throws SheetException {
+         dataItem.setBaseFieldRef(takesBaseField(calculation) ? this.field : null);
+         BaseItemChoice stored = takesBaseItem(calculation) ? this.choice : BaseItemChoice.NONE;
+         if (stored == BaseItemChoice.CLEAR) {
+            dataItem.setBaseItemIndex(CLEAR_CODE);
+         } else if (stored == BaseItemChoice.NEXT) {
+            dataItem.setBaseItemIndex(NEXT_CODE);
+         } else {
+            dataItem.setBaseItemRef(stored == BaseItemChoice.ITEM ? this.item : null);
+         }
+      }
+
+      /**
+       * No field means no item choice either. A different field drops a real item, which belonged
+       * to the previous field, but keeps the clear or next label. The same field keeps everything.
+       */
+      BaseSelection withField(PivotField3 newField) {
+         if (newField == null) {
+            return EMPTY;
+         } else if (newField == this.field) {
+            return this;
+         } else {
+            return new BaseSelection(newField, this.choice == BaseItemChoice.ITEM ? BaseItemChoice.NONE : this.choice, null);
+         }
+      }
+
+      BaseSelection withLabel(BaseItemChoice label) {
+         return new BaseSelection(this.field, label, null);
+      }
+
+      BaseSelection withItem(PivotItem2 newItem) {
+         return new BaseSelection(this.field, newItem != null ? BaseItemChoice.ITEM : BaseItemChoice.NONE, newItem);
+      }
+   }
 
    PivotDataField(SharedContext sc) {
       this.group = sc;
@@ -164,7 +247,8 @@
     * Resets the number format only when crossing between percentage and other calculations: going
     * from Normal (0) to Percent Of (2) sets 0.00%, going back sets General, and moving between two
     * percentage codes such as 2 and 5 keeps the current format. Requires loadFrom to have set
-    * calculation and numberFormat.
+    * calculation and numberFormat. The base field and base item are kept even when the new
+    * calculation does not take them; applyTo decides what is stored.
     */
    public void setCalculation(DataFieldSettings.ECalculationType calculation) throws DefaultGenericType, EGeneric {
       this.getLock();
@@ -180,22 +264,41 @@
       this.releaseLock();
    }
 
-   public boolean allowBaseFields() {
-      this.getLock();
-      boolean allowed = false;
-      // Normal, the row, column and total percentage modes and Index (codes 0, 5, 6, 7, 8 in
-      // toCalculation) take no base field; every other code allows one.
-      switch(this.calculation.getValue()) {
+   /**
+    * Normal, the row, column and total percentage modes and Index (codes 0, 5, 6, 7, 8 in
+    * toCalculation) take no base field; every other code takes one.
+    */
+   private static boolean takesBaseField(int value) {
+      switch(value) {
       case 0:
       case 5:
       case 6:
       case 7:
       case 8:
-         allowed = false;
-         break;
+         return false;
       default:
-         allowed = true;
-      }
+         return true;
+      }
+   }
+
+   /**
+    * Only Difference From, Percent Of and Percent Difference From (codes 1, 2, 3) compare with a
+    * base item. Running Total In (4) takes a base field but no base item.
+    */
+   private static boolean takesBaseItem(int value) {
+      switch(value) {
+      case 1:
+      case 2:
+      case 3:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   public boolean allowBaseFields() {
+      this.getLock();
+      boolean allowed = takesBaseField(this.calculation.getValue());
 
       this.releaseLock();
       return allowed;
@@ -203,7 +306,7 @@
 
    public String getCurrentBaseField() {
       this.getLock();
-      String fieldName = this.baseField != null ? this.baseField.getName().toString() : null;
+      String fieldName = this.base.field != null ? this.base.field.getName().toString() : null;
       this.releaseLock();
       return fieldName;
    }
@@ -234,18 +337,8 @@
       // Looks the name up in the list built by loadFrom; an unknown name gives -1, which clears
       // the base field.
       int index = this.baseFields.indexOfName(this.nameBuffer.init(fieldName));
-      PivotField3 previous = this.baseField;
-      this.baseField = index != -1 ? (PivotField3)this.baseFields.getItemAt(index) : null;
-      // With no base field, all base item state is cleared. Picking a different field drops the
-      // old item because it belonged to the previous field, while choosing the same field again
-      // keeps it.
-      if (this.baseField == null) {
-         this.hasInvalidBase = false;
-         this.isIndex = false;
-         this.baseItem = null;
-      } else if (this.baseField != previous) {
-         this.baseItem = null;
-      }
+      PivotField3 field = index != -1 ? (PivotField3)this.baseFields.getItemAt(index) : null;
+      this.base = this.base.withField(field);
 
       this.releaseLock();
    }
@@ -285,17 +378,18 @@
    public int getBaseItemCount() {
       this.getLock();
       try {
-         if (this.baseField == null) {
+         PivotField3 field = this.base.field;
+         if (field == null) {
             return 0;
          }
          // refreshItems brings the item list up to date before counting; its checked
          // PivotException is rethrown unchecked, and the finally block still releases the lock.
          try {
-            this.baseField.refreshItems();
+            field.refreshItems();
          } catch (PivotException e) {
             throw new IllegalStateException(e);
          }
-         return 2 + this.baseField.getItemSize() - this.baseField.getHiddenCount();
+         return 2 + field.getItemSize() - field.getHiddenCount();
       } finally {
          this.releaseLock();
       }
@@ -306,35 +400,28 @@
       if (itemName == null) {
          this.releaseLock();
          throw new PivotTableException(PivotTableException.eGeneric);
-      } else if (this.baseField == null) {
+      } else if (this.base.field == null) {
          this.releaseLock();
          throw new TypedError();
       } else {
          // Real item names are tried first, so an item whose name matches a special label is
          // chosen as that item.
-         int index = this.baseField.findItemIndex(new MutableText(itemName));
+         int index = this.base.field.findItemIndex(new MutableText(itemName));
          if (index == -1) {
-            // The clear label, compared through the group's equalsIgnoreCase, sets isIndex (later
-            // code -1), and the next label sets hasInvalidBase (code -2). Any other unknown name
-            // throws before any state changes.
+            // Both labels are compared through the group's equalsIgnoreCase. Any other unknown
+            // name throws before the selection changes.
             if (this.getGroup().equalsIgnoreCase(itemName, this.clearLabel)) {
-               this.isIndex = true;
-               this.hasInvalidBase = false;
-               this.baseItem = null;
+               this.base = this.base.withLabel(BaseItemChoice.CLEAR);
             } else {
                if (!this.getGroup().equalsIgnoreCase(itemName, this.nextLabel)) {
                   this.releaseLock();
                   throw new PivotTableException(PivotTableException.eGeneric);
                }
 
-               this.isIndex = false;
-               this.hasInvalidBase = true;
-               this.baseItem = null;
+               this.base = this.base.withLabel(BaseItemChoice.NEXT);
             }
          } else {
-            this.isIndex = false;
-            this.hasInvalidBase = false;
-            this.baseItem = this.baseField.getItem(index);
+            this.base = this.base.withItem(this.base.field.getItem(index));
          }
 
          this.releaseLock();
@@ -373,16 +460,9 @@
       dataItem.setSubtotalType(this.function.getValue());
       dataItem.setCalculationType(this.calculation.getValue());
       dataItem.setFormatRef(pivotRange.getBook().newValueFormat(this.numberFormat.getValueFormatObject()));
-      dataItem.setBaseFieldRef(this.baseField);
-      // isIndex is tested first, and the stored item reference is written only when neither flag
-      // is set.
-      if (this.isIndex) {
-         dataItem.setBaseItemIndex(-1);
-      } else if (this.hasInvalidBase) {
-         dataItem.setBaseItemIndex(-2);
-      } else {
-         dataItem.setBaseItemRef(this.baseItem);
-      }
+      // A base field or item remembered from an earlier calculation is not stored when the current
+      // calculation does not take it.
+      this.base.writeTo(dataItem, this.calculation.getValue());
 
    }
 
@@ -425,30 +505,8 @@
       this.name = dataItem.resolveName(true).toString();
       this.function = toFunction(dataItem.getSubtotalType());
       this.calculation = toCalculation(dataItem.getCalculationType());
-      // Only Difference From, Percent Difference From, Percent Of and Running Total In keep a base
-      // field. It is found by the pivot-range index of the DA's base field source.
-      if (this.calculation != DataFieldSettings.ECalculationType.eDifferenceFrom && this.calculation != DataFieldSettings.ECalculationType.ePercentDifferenceFrom && this.calculation != DataFieldSettings.ECalculationType.ePercentOf && this.calculation != DataFieldSettings.ECalculationType.eRunningTotalIn) {
-         this.baseField = null;
-      } else {
-         this.baseField = pivotRange.getField(dataItem.getBaseFieldRef().getSourceField().getLegacyNewIndex());
-      }
-
-      // Running Total In keeps a base field but no base item. For the other three, base item code
-      // -2 sets hasInvalidBase, -1 sets isIndex and any other value loads the item reference.
-      if (this.calculation != DataFieldSettings.ECalculationType.eDifferenceFrom && this.calculation != DataFieldSettings.ECalculationType.ePercentDifferenceFrom && this.calculation != DataFieldSettings.ECalculationType.ePercentOf) {
-         this.baseItem = null;
-      } else {
-         this.isIndex = false;
-         this.hasInvalidBase = false;
-         this.baseItem = null;
-         if (dataItem.getBaseItemIndex() == -2) {
-            this.hasInvalidBase = true;
-         } else if (dataItem.getBaseItemIndex() == -1) {
-            this.isIndex = true;
-         } else {
-            this.baseItem = dataItem.getBaseItemRef();
-         }
-      }
+      // The whole selection is replaced, so nothing chosen or loaded before survives a new load.
+      this.base = BaseSelection.readFrom(dataItem, this.calculation.getValue());
 
       // The choice list is cleared and rebuilt, so repeated loads do not pile up fields.
       int fieldCount = pivotRange.getFieldCount2();
